A freshly placed arch always carries the default trim, BOTH, whatever stands in front of or behind it. The correct trim only appears later, when some horizontal neighbour changes and forces a recompute. So an arch set against a wall, or between two solid blocks, shows the wrong trim until something unrelated happens next to it.

Placement should derive the trim from the blocks already in front and behind, just as it already derives the connection type. A placed arch should then look the same as it would after any later neighbour update.

Right now the placement method builds a state with the facing and waterlogging taken from the context. It then sets TYPE from getArchShape and returns. TRIM is never touched there, and a comment says outright that it keeps the default BOTH. The constructor's javadoc says the same: a freshly placed arch keeps BOTH until a horizontal neighbour update first recomputes it. The header comment agrees, saying placement computes TYPE once. So the gap is deliberate and documented, but it is still a gap. The trim a player sees depends on whether anything has changed next to the block since it was placed, not on what surrounds it.

The neighbour-update path already does the full job. When pFacing is horizontal it sets TYPE from getArchShape and then TRIM from getTrim, which reads the TYPE-updated state. Placement should do the same two steps in the same order. Both derivations read the facing back out of the state, and placement already sets facing first, so that ordering is in place.

I could copy the two lines from the update method into the placement method. I would rather pull them into one private helper that takes a state, a BlockGetter and a position. It would return the state with TYPE and then TRIM derived. The placement method and the horizontal branch of the update method would both call it. That keeps one definition of how an arch works out its connections, so the two paths cannot drift apart later. The placement method passes its context's level and the update method passes a LevelAccessor, and both serve as a BlockGetter. The helper has to be an instance method because getTrim is a private instance method. getArchShape is static but can be called from either kind.

Two examples with an arch facing north. First, a stone block to the north and air to the south. Today placement gives TRIM BOTH. With the change, getTrim sees front not air and back air, which maps to FRONT. That is the same value a later horizontal neighbour update would already produce today. Second, solid blocks on both the north and south. Today placement gives BOTH. With the change, neither side is air, so the result is NONE.

An arch placed in open space has air on both sides and still gets BOTH. Existing expectations that a freshly placed lone arch reads TYPE STRAIGHT and TRIM BOTH should probably keep holding. That still has to be checked against how the test level surrounds the placement position.

Water is the edge case worth noting. Water is not air, so an arch placed in water with water in front and behind now gets NONE. A horizontal neighbour update already gives that today, so placement simply becomes consistent with it. The vertical branch of the update method stays as it is and still defers to the parent class. Trim and type are still only re-derived for horizontal changes.

Three comments become false and have to be mended. The first is the header, which says placement computes only TYPE. The second is the constructor javadoc, which says a placed arch keeps BOTH until an update. The third is the inline comment in the placement method. The comment about setting facing first should mention both derivations, not only getArchShape. The default state itself keeps TRIM BOTH, since it is still the starting point before placement derives anything.

A test should pin down both examples above. An arch placed facing north with a solid block in front and air behind should read FRONT straight after placement, with no neighbour change in between. One placed between two solid blocks on its facing axis should read NONE. The lone arch in open space should stay STRAIGHT and BOTH, and the neighbour-update cases that already expect CORNER_LEFT with FRONT and CROSS with NONE should still hold.

@@ -1,10 +1,10 @@
 /*
  * A horizontally facing, waterloggable block whose state records its facing, a TYPE chosen from
  * which horizontal neighbours are also arches, and a TRIM chosen from whether the blocks in front
- * and behind are air. Placement sets facing and waterlogging from the context and computes TYPE
- * once. After that, every horizontal neighbour change recomputes TYPE and then TRIM, while
- * vertical changes go to the parent class. Both derivations read the facing back out of the state,
- * so facing must be set before either runs.
+ * and behind are air. Placement sets facing and waterlogging from the context and then derives
+ * TYPE and TRIM from the neighbours already in place. After that, every horizontal neighbour
+ * change derives them again, TYPE before TRIM, while vertical changes go to the parent class. Both
+ * derivations read the facing back out of the state, so facing must be set before either runs.
  */
 package com.dalvolio.caliber.block.custom;
 
@@ -48,8 +48,8 @@
     public static final VoxelShape SHAPE = m_49796_(.0, 8.0d, .0, 16.d, 16.d, 16.d);
 
     /**
-     * The default state starts with TRIM BOTH, so a freshly placed arch keeps BOTH until a
-     * horizontal neighbour update first recomputes it.
+     * The default state starts with TRIM BOTH; placement replaces it with the trim derived from
+     * the blocks in front and behind, so BOTH only remains where both of them are air.
      */
     public ArchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,12 +86,12 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         BlockPos blockpos = pContext.m_8083_();
         FluidState fluidstate = pContext.m_43725_().m_6425_(blockpos);
-        // Facing is set before TYPE because getArchShape reads the facing back out of this state.
+        // Facing is set before TYPE and TRIM because both derivations read the facing back out of
+        // this state.
         BlockState placed = this.m_49966_()
                 .m_61124_(f_54117_, pContext.m_8125_())
                 .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
-        // TRIM is not computed here and keeps the default BOTH.
-        return placed.m_61124_(TYPE, getArchShape(placed, pContext.m_43725_(), blockpos));
+        return withConnections(placed, pContext.m_43725_(), blockpos);
     }
 
     /**
@@ -108,14 +108,22 @@
         // Only horizontal neighbours affect TYPE and TRIM; changes above or below leave them as
         // they are and defer to the parent class.
         if (pFacing.m_122434_().m_122479_()) {
-            pState = pState.m_61124_(TYPE, getArchShape(pState, pLevel, pCurrentPos));
-            pState = pState.m_61124_(TRIM, getTrim(pState, pLevel, pCurrentPos));
+            pState = withConnections(pState, pLevel, pCurrentPos);
         } else {
             pState = super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
         }
         return pState;
     }
 
+    /**
+     * Derives TYPE from the neighbouring arches and then TRIM from the air in front and behind,
+     * using the facing already stored in pState. Placement and horizontal neighbour updates both
+     * use this, so the same surroundings always give the same state.
+     */
+    private BlockState withConnections(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
+        BlockState shaped = pState.m_61124_(TYPE, getArchShape(pState, pLevel, pPos));
+        return shaped.m_61124_(TRIM, getTrim(shaped, pLevel, pPos));
+    }
 
     /**
      * Looks at the four horizontal neighbours relative to the facing and maps which of them are
